When the last-week travel-time chart shows odd bar heights, the logs do not help explain why. Today the only per-day output is a bare height number. It has no day, no route, no half-hour slot and no raw value. The scale bounds are never printed either. Developers need enough logging to rebuild each bar from its source entry and to see when the scale makes heights meaningless.

computeTimeItems takes one half-hour slot, currentTimeIndex, and reads seven cost entries 48 apart from the route's array. It rounds each one down to whole minutes and keeps a min (ignoring zeros) and a max. Those become minScale and maxScale through EtaTimeCalculator.toScale, and then each bar height is interpolated between bottomHeight and topHeight. Apart from one line logged when every time is zero, the only trace of any of this is one unlabelled line per day, "createTestData" followed by the height. A value such as "createTestData110.0" does not say which day it is, which array entry fed it, what the raw seconds were, or what scale bounds produced it. When a bar looks wrong, there is no way to tell from the log whether the server data, the rounding, the chosen slot or the scale mapping is to blame.

I want to log inside the first loop, where the entry index and raw value are still at hand. Each day will report the route, the day number, tempIndex, the raw timeArray value, the rounded time and the label copied from dataTitles. Once the scales and the top and bottom heights are known, one summary line will give the slot, min, max, minScale, maxScale, topHeight and bottomHeight. In the height loop, the existing message gains the day index and the scale value next to the height. That way every number in the interpolation formula shows up in the log near the height it produced.

The per-day and summary lines build fairly long strings seven or more times per computation, so I guard them with LogUtil2.LOGGABLE. The etaHandler already uses that pattern for its own verbose line. The height line stays unconditional, as it is now, and only its text becomes richer. Nothing about the computation itself changes: the values stored in timeItems, the scale fields and the call to EtaTimeCalculator.onItemsComputed stay exactly as they are.

One case deserves an explicit warning. The interpolation divides by maxScale - minScale and is used for every nonzero scale value whenever max differs from min. If toScale maps two different times to the same scale value, that divisor is zero. The resulting heights are then infinite or NaN, probably a blank or broken chart, and nothing would say why. So under the same guard I also log a warning when max != min but maxScale == minScale. I only log it and leave the formula alone, because changing how heights are drawn is a behaviour change that the view may rely on.

For example, route 1 with currentTimeIndex 17 reads entries 17, 65, … 305. If entry 17 holds 1250, the new day-0 line shows entry 17, raw 1250, rounded 1200 and the day's label. Take the commented case of bottom 200, top 20, minScale 10, maxScale 30 and current 20. Today the log says only "createTestData110.0". With the change, a summary line with those bounds appears, followed by "createTestData day 0, scale 20.0, height 110.0". A test with LOGGABLE on could check that seven per-day lines appear with entries 48 apart, and that the warning shows up only when the scales are equal but the times differ.

@@ -503,6 +503,11 @@
             }
 
             timeItems[i].data = dataTitles[i];
+            if (LogUtil2.LOGGABLE) {
+                LogUtil2.debug(TAG, "computeTimeItems route " + routeIndex + ", day " + i
+                        + ", entry " + tempIndex + ", raw " + timeArray[tempIndex]
+                        + ", rounded " + time + ", label " + timeItems[i].data);
+            }
         }
 
         // Happens only when all seven times are zero; the minimum then becomes 0 instead of
@@ -517,6 +522,16 @@
 
         topHeight = EtaTimeCalculator.getTopHeight();
         bottomHeight = EtaTimeCalculator.getBottomHeight();
+        if (LogUtil2.LOGGABLE) {
+            LogUtil2.debug(TAG, "computeTimeItems route " + routeIndex + ", slot " + index
+                    + ", min " + min + ", max " + max + ", minScale " + minScale
+                    + ", maxScale " + maxScale + ", top " + topHeight + ", bottom " + bottomHeight);
+            // Different times that map to one scale make the divisor below zero.
+            if (max != min && maxScale == minScale) {
+                LogUtil2.debug(TAG, "computeTimeItems equal scales for different times "
+                        + min + " and " + max + ", heights may not be finite");
+            }
+        }
 
         // A zero scale gives a fixed height of 10. When every nonzero time is equal, the height is
         // half of 106dp. Otherwise the height is a straight line between bottomHeight and
@@ -532,7 +547,8 @@
                 timeItems[i].height = (bottomHeight + (topHeight - bottomHeight) / (maxScale - minScale)
                         * (current - minScale));
             }
-            LogUtil2.debug(TAG, "createTestData" + timeItems[i].height);
+            LogUtil2.debug(TAG, "createTestData day " + i + ", scale " + current
+                    + ", height " + timeItems[i].height);
         }
 
         // Called only after all seven heights are set.
